Deleting selected images from the image-list screen gives the user no feedback about the outcome. The loading indicator goes away and selection mode ends in the same way whether every file was removed, some were left on disk or none could be deleted. After a delete, the screen should briefly tell the user how many images were deleted, how much storage that freed and how many images could not be deleted. Nothing should be shown when no image was selected. Opening the screen and the existing ways of starting its stages must keep working as they do now.

Stage 1 handles the selected items one at a time. It builds a File from the item's url, calls file.delete() when the path is a regular file, and then asks the content resolver to delete the matching MediaStore row. The Boolean that file.delete() returns is dropped, so from that point on no code knows whether the image really went away. The user only sees the end of the process.

That end is the else stage, which calls activity.dismissLoading(), sets selectMode to false and shows imDeldet02 again. It does the same whatever happened on disk. It could not do better today, because SrcListRunnable(activity, 3) carries only the activity and the action number. The cause is therefore twofold: the outcome is never measured in stage 1, and there is no way to hand it to stage 3.

I want the measurement to happen where the files are handled and the message to appear where the loading state ends. Stage 1 is submitted to an executor, so it is probably on a background thread and is the wrong place for a Toast. Stage 3 is posted through the recycler view, so it runs on the UI thread. Showing the Toast immediately after dismissLoading() also means it appears just as the wait is over.

To connect the two stages I use a small class, SrcDeleteSummary, with a deleted count, a failed count and the freed bytes. Three extra Int and Long constructor parameters would also work, but they are easy to swap at a call and would have to be kept in step. Fields on the activity would be worse, because they would outlive the delete run and could show old numbers after a later one. A summary created per run has no such history.

SrcListRunnable receives the summary as a third constructor parameter, deleteSummary, which defaults to null. The activity starts loading with SrcListRunnable(this, 0), and the delete is started with SrcListRunnable(activity, 1). Both calls keep compiling and keep their meaning. If the last stage is ever reached without a summary, it shows no message and goes on to leave selection mode as it does now.

The delicate question is what counts as deleted. Using the result of file.delete() looks natural, but that call is skipped for a missing path or a directory, and the MediaStore delete that follows can itself remove the underlying file on some Android versions. A false from file.delete() would then be reported as a failure although the image is gone. So I check file.exists() after both steps and record the item as deleted exactly when nothing is left at its path.

This rule also settles the odd inputs. A path that was already missing counts as deleted, which matches what the user asked for, and it adds 0 bytes because File.length() returns 0 for a missing file. A path that is a directory is not touched by file.delete(), so it normally still exists afterwards and counts as failed. Its length is unspecified, but record() ignores the size of anything that stays on disk.

The size has to be read before the delete, since afterwards File.length() would return 0 for every removed file. That is why fileSize is taken directly after the File is created and passed to record() later. Items that are not selected never reach this code, so they affect neither the counts nor the total.

Take three selected images: one of 2,000,000 bytes and one of 1,500,000 bytes that are removed, and one of 900,000 bytes that stays on disk. Under the present lines the loading indicator disappears, selection mode ends and nothing mentions the third file. Under the new lines deletedCount is 2, failedCount is 1 and freedBytes is 3,500,000. The Toast starts with "Deleted 2 images, freed", continues with the formatted size and ends with "1 image could not be deleted".

As a second example, take a run in which no item is selected. Today the run reloads the list and leaves selection mode. With the summary, record() is never called, both counts stay 0, hasResults is false and no Toast appears. Saying that zero images were deleted would only be noise. If all selected files were already missing, the message gives the count and leaves out the freed size, because "freed 0 B" tells the user nothing.

For the size I use Formatter.formatShortFileSize, which is part of the platform and picks the unit and the number format for the device. Dividing by a fixed 1024 or 1000 myself would be easy, but the result could disagree with what the system settings show for the same file. The exact text of the size therefore depends on the Android version and the locale, and a test should not hard-code it.

The words of the message are plain English literals in describe(), with the singular and plural handled by a small private function. String resources, with a plurals entry, would be the better long-term home if the app is translated. That needs resource files, whereas this change is meant to stay inside the runnable. Since all the wording sits in one class, moving it later is simple.

On threading, stage 1 finishes writing to the summary before it posts stage 3, and the message queue makes those writes visible to the UI thread. The summary needs no locking. The 100 ms delay and the order of the stages stay the same. If the content resolver throws during the loop, stage 1 ends there without posting stage 3, exactly as it does now, so no misleading message can appear in that case.

Tests should pin down SrcDeleteSummary first: a fresh one has no results, a removed item raises deletedCount and freedBytes, and a remaining item raises only failedCount. The text of describe() deserves cases for one image, several images, failures only, and a mix of both. At the level of the stages, a run with one removable file and one path that is a directory should end with counts of 1 and 1, and a run without a selection should show no Toast.

@@ -5,12 +5,16 @@
  * a delete. The loading stages post their follow-up on the recycler view after 100 ms, so 0 leads
  * to 2 and 1 leads to 3. The activity's mediaList is the shared state that every stage reads or
  * refills. Stage 3 dereferences the adapter that stage 2 creates, so it needs stage 2 to have run.
+ * Stage 1 also hands stage 3 a summary of the delete, which stage 3 shows to the user as a toast.
  */
 package app.listeners
 
+import android.content.Context
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +26,59 @@
 import app.media.StoragePaths
 import java.io.File
 
+/**
+ * Outcome of one delete run. Stage 1 records every selected item here, and stage 3 turns the totals
+ * into the message for the user.
+ */
+class SrcDeleteSummary {
+    var deletedCount: Int = 0
+        private set
+    var failedCount: Int = 0
+        private set
+
+    // Total size of the files that are gone; a file that stays on disk adds nothing.
+    var freedBytes: Long = 0L
+        private set
+
+    // False when the run had no selected item, so there is nothing to tell the user.
+    val hasResults: Boolean
+        get() = deletedCount + failedCount > 0
+
+    fun record(isGone: Boolean, fileSize: Long) {
+        if (isGone) {
+            deletedCount++
+            freedBytes += fileSize
+        } else {
+            failedCount++
+        }
+    }
+
+    fun describe(context: Context): String {
+        val parts = ArrayList<String>()
+        if (deletedCount > 0) {
+            var deleted = "Deleted ${imageCount(deletedCount)}"
+            // Files that were already missing free no space, so the size is left out for them.
+            if (freedBytes > 0) {
+                deleted += ", freed ${Formatter.formatShortFileSize(context, freedBytes)}"
+            }
+            parts.add(deleted)
+        }
+        if (failedCount > 0) {
+            parts.add("${imageCount(failedCount)} could not be deleted")
+        }
+        return parts.joinToString(". ")
+    }
+
+    private fun imageCount(count: Int): String {
+        return if (count == 1) "1 image" else "$count images"
+    }
+}
+
 class SrcListRunnable(
     val activity: SrcListActivity,
-    val action: Int
+    val action: Int,
+    // Only stage 1 passes a summary, to the stage 3 that it posts.
+    val deleteSummary: SrcDeleteSummary? = null
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -42,13 +96,17 @@
             }
 
             1 -> {
-                // Delete the selected files and their MediaStore entries, then reload the list
+                // Delete the selected files and their MediaStore entries, then reload the list.
+                // The summary is filled item by item and travels to stage 3, which shows it.
+                val summary = SrcDeleteSummary()
                 val size: Int = activity.mediaList.size
                 for (i in 0 until size) {
                     if (activity.mediaList[i].isSelect) {
                         // Only regular files are removed; a missing path or a directory skips the
                         // file delete but still runs the MediaStore delete below.
                         var file: File = File(activity.mediaList[i].url)
+                        // The size must be read before the delete; a missing file reports 0.
+                        val fileSize: Long = file.length()
                         if (file.exists()) {
                             if (file.isFile) {
                                 file.delete()
@@ -73,6 +131,9 @@
                                 arrayOf(path)
                             )
                         }
+                        // Checked after both deletes, because the MediaStore delete can remove
+                        // the file as well.
+                        summary.record(!file.exists(), fileSize)
                     }
                 }
                 // The list is rebuilt from what remains in the folder instead of having items
@@ -83,7 +144,9 @@
                         activity, StoragePaths.dcimDir
                     )
                 )
-                activity.binding.mVideoRecyclerView.postDelayed(SrcListRunnable(activity, 3), 100)
+                activity.binding.mVideoRecyclerView.postDelayed(
+                    SrcListRunnable(activity, 3, summary), 100
+                )
             }
 
             2 -> {
@@ -117,6 +180,12 @@
 
             else -> {
                 activity.dismissLoading()
+                // Tell the user how the delete went, unless nothing was selected.
+                if (deleteSummary != null && deleteSummary.hasResults) {
+                    Toast.makeText(
+                        activity, deleteSummary.describe(activity), Toast.LENGTH_LONG
+                    ).show()
+                }
                 // Leaving selection mode shows imDeldet02 again and hides the selection count and
                 // the other two controls.
                 activity.selectMode = false
